The divider always fills its two semicircular notches with white, whatever page it sits on. On a grey or tinted background the notches show up as white bumps instead of cut-outs. The only runtime setter changes the outline and dashed-line color, never the fill.

Callers need a way to set the notch fill color at runtime and to read it back, so the notches can match whatever surrounds the coupon. Views that never set it must keep drawing exactly as they do now. The outline and the dashed line must keep following the existing color setter.

In onDraw the paint is switched to FILL and given Color.parseColor("#ffffff"). The two half-discs are then drawn with drawArc and useCenter set to true. Nothing outside the method can influence that value. setColor only writes lineColor and invalidates, and its own comment says so: the notch fill stays white. The header comment says the same, that setColor touches only the outlines and the line.

The effect of a notch depends on its fill matching what lies beyond the view's edge. If the fill is white and the coupon sits on white, the half-circles read as bites taken out of the ticket. On any other page color they read as white blobs outlined in lineColor. That is a real gap for a reusable coupon widget.

The obvious route is another styled attribute. The constructor reads four attributes from R.styleable.CouponInnerDividerView by fixed index, as the header comment describes. A fifth would need the styleable declaration changed in the resources, and the attribute order there would have to stay aligned with those indices. That belongs outside this class. The need is also mostly runtime anyway: the same list item can be rendered over different backgrounds. So I am adding a public setter, setNotchColor, and a matching getNotchColor. Callers must use them by name.

The color lives in a new field, notchColor, initialised to Color.WHITE. Color.WHITE is 0xFFFFFFFF, which is exactly what Color.parseColor("#ffffff") returns. Every view that never calls the new setter therefore fills its notches with the same pixel value as today. onDraw reads the field instead of parsing the string on every frame. Nothing else in the draw sequence moves. The FILL pass, then the STROKE pass with lineColor, then the dashed line all stay in the same order.

setColor's existing guard consults a dispatcher keyed by a numeric index, the accessFunc(1, …) call just above its body. I am not giving the new methods a guard of their own. The index numbering probably belongs to external tooling that would not recognise an index I pick here, and an invented index could collide with something it already dispatches. The new methods are plain Java like the getters and setters elsewhere in the project probably are.

I mark the parameter, field and getter with @ColorInt from androidx.annotation. The file already imports Nullable from the same package, so the dependency is present. The annotation lets lint catch a caller that passes a resource id such as R.color.x instead of a resolved color. That mistake is easy to make with an int-typed color setter.

The setter returns early when the value is unchanged, so repeated binds in a list do not queue needless redraws. Otherwise it stores the value and calls invalidate(), the same way setColor does. It deliberately leaves lineColor alone, and setColor deliberately leaves notchColor alone. The two colors stay independent. The comment inside setColor claims the fill "stays white", which becomes false once a caller can change it. I reword it to say the notch fill keeps its own color. I also reword the onDraw comment that says the lower half of the top circle "is filled white", and extend the header comment to mention the new setter.

A worked example: a divider 20 wide and 100 tall on a page of 0xFFF5F5F5, with lineColor 0xFFDDDDDD. Today both half-discs, the lower half of the circle in (1, -9, 19, 9) and the upper half of its mirror at the bottom, are filled 0xFFFFFFFF. That fill is visible against the grey background. After setNotchColor(0xFFF5F5F5), the same half-discs are filled 0xFFF5F5F5. The 2px outline is still stroked in 0xFFDDDDDD, and the dash still runs at x = 10 between the notches. Without the call, the fill is 0xFFFFFFFF as before.

One edge case matters. Passing a fully transparent color does not cut a hole. The paint keeps its default source-over mode, so filling with alpha 0 draws nothing, and the notch area shows whatever canvas.drawColor(backgroundColor) painted. A real punch-through would need a different transfer mode, which is outside this task. Translucent colors blend over backgroundColor in the usual way. Because the paint is shared, the new color is applied before each fill pass and then overwritten by lineColor for the strokes. Set color does not leak between passes.

A test should pin down four things. getNotchColor returns Color.WHITE on a freshly constructed view. After setNotchColor(0xFFF5F5F5), getNotchColor returns 0xFFF5F5F5. setColor does not change the notch color, and setNotchColor does not change what setColor set. Rendering into a bitmap-backed Canvas before and after the setter should show a pixel inside the top notch, say at (10, 4) for a 20×100 view, changing from white to the new color. A pixel on the outline should keep lineColor.

@@ -4,7 +4,8 @@
  * one shared Paint and a dash effect. onDraw takes the view size on its first call and builds the
  * two arc rectangles from it. It then reuses the one Paint, switching style, effect and color
  * between the notch fills, their outlines and the dashed line. setColor changes only the color of
- * the outlines and the line, and asks for a redraw.
+ * the outlines and the line, and asks for a redraw. setNotchColor changes only the fill of the two
+ * notches, which defaults to white, so they can match the background around the coupon.
  */
 package ctrip.android.hotel.view.UI.list.coupon;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -30,6 +32,9 @@
     private int lineOffset;
     private int dashWidth;
     private int backgroundColor;
+    // Fill of the two semicircular notches; white unless a caller sets the surrounding color.
+    @ColorInt
+    private int notchColor = Color.WHITE;
     private final int notchSize = 2;
     private int viewWidth;
     private int viewHeight;
@@ -74,9 +79,28 @@
             return;
         }
         lineColor = color;
-        // Only lineColor changes; the notch fill stays white and the next onDraw applies the new
-        // color to the outlines and the dashed line.
+        // Only lineColor changes; the notch fill keeps its own color and the next onDraw applies
+        // the new color to the outlines and the dashed line.
         invalidate();
+    }
+
+    /**
+     * Sets the color that fills the two semicircular notches. It defaults to white, which only
+     * reads as a cut-out when the divider sits on a white page; a coupon shown on a grey or tinted
+     * background can pass that background color here. The outlines and the dashed line keep
+     * following setColor.
+     */
+    public void setNotchColor(@ColorInt int color) {
+        if (notchColor == color) {
+            return;
+        }
+        notchColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getNotchColor() {
+        return notchColor;
     }
 
     @Override
@@ -99,9 +123,9 @@
 
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setPathEffect(null);
-        dividerPaint.setColor(Color.parseColor("#ffffff"));
+        dividerPaint.setColor(notchColor);
         // A sweep from 0 to 180 runs clockwise through the bottom, so only the lower half of the
-        // top circle, the part inside the view, is filled white; the bottom arc starts at 180 and
+        // top circle, the part inside the view, is filled with notchColor; the bottom arc starts at 180 and
         // fills the upper half of its circle.
         canvas.drawArc(topArcRect, 0, 180, true, dividerPaint);
         canvas.drawArc(bottomArcRect, 180, 180, true, dividerPaint);
